The app details screen only shows an APK's minimum SDK when that package is already installed, because the value is read from the installed copy's manifest. For an APK that was downloaded but never installed, the row is simply missing. When an older or newer version is installed, the row shows that version's value, not the file's. The minimum SDK should come from the APK being inspected wherever the platform can parse it. Where it cannot, the row should appear only when the installed copy is the same version as the file.

The last step of run works out the minimum SDK. It calls createPackageContext with info.packageName, opens "AndroidManifest.xml" through that context's AssetManager, and walks the parser to the first uses-sdk tag. It parses minSdkVersion there and posts a MetaEvent with StringResources.min_sdk. Everything sits inside a catch of Exception that swallows any failure. The existing comment says that when the package is not installed, createPackageContext throws, so the row is never posted. The file's own parsed PackageInfo is not used for this value at all.

That causes two faults. The first is a gap: an APK that is not installed never gets a minimum SDK row, even though target SDK is shown, since that comes from info.applicationInfo.targetSdkVersion. The second is a mismatch: an installed package with a different version than the file still gets a row, and its value describes the installed build, not the APK the user picked.

From API 24 on, ApplicationInfo carries minSdkVersion, and the platform fills it in when it parses an archive. So on those versions info.applicationInfo.minSdkVersion holds the value for this file, installed or not. I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the value is above zero. That needs an import of android.os.Build, and the project's compile SDK probably has to be 24 or higher, which seems likely for a codebase on EventBus 3. On older platforms, or if the field somehow comes back as zero, I fall back to the manifest walk.

The fallback should only run when the installed package is really the same build. The run already has what it needs. packageInfo comes from the earlier pm.getPackageInfo(info.packageName, 0) call and is null when the package is not installed. Comparing packageInfo.versionCode with info.versionCode tells whether the installed copy matches the file. The file already reads info.versionCode for the version-code row, so using the same field keeps it consistent. If packageInfo is null or the codes differ, no row is posted. That matches today's outcome for uninstalled packages and fixes the mismatch for other versions.

I considered pulling the whole manifest walk into its own method that returns an int. Then run could pick a source and post once. It is cleaner, but it moves about forty lines unchanged just to re-indent them. Instead, the API 24 branch posts and returns, and the version guard returns early before the existing try. That works because the minimum SDK block is the last thing inside run's outer try, so an early return skips nothing but the fallback. The post now happens in two places, so a small private postMinSdk method builds the MetaEvent and posts it, and both the new branch and the existing case "minSdkVersion" call it. This way the event shape stays in one spot.

Order and cancellation stay the same. The minimum SDK row is still posted after the target SDK MetaEvent, and the new branch checks canceled right before posting, as the other posts do. Inside the fallback, the canceled check before the post stays as it is, and the finally still closes the parser. A non-numeric value in the fallback still throws NumberFormatException into the swallowing catch, so no row is posted in that case, as today.

Example one: an APK that is not installed, declaring minSdkVersion 21, inspected on an API 26 device. Today createPackageContext throws NameNotFoundException, the catch swallows it, and the subscriber gets target SDK but no minimum SDK. With the change, info.applicationInfo.minSdkVersion is 21, so a MetaEvent with StringResources.min_sdk and AndroidVersion.getVersionName(21) is posted right after target SDK.

Example two: on an API 21 device, the file has versionCode 12 and the installed copy has versionCode 10. Today the installed manifest is walked and whatever it declares is posted as if it described the file. With the change, the versionCode comparison fails, nothing is posted, and the subscriber sees the same absence it would see for an uninstalled package. If both codes were 12, the walk runs exactly as it does now.

The class header already says the minimum SDK event may be absent. I extend it to say where the value comes from and when it is left out. The comment above createPackageContext claims that a missing package makes that call throw, and that is no longer how the absent case is reached, so it needs rewording. The MetaEvent type, its fields and the StringResources key are unchanged, so the fragment's onEventMainThread for MetaEvent keeps working without changes.

A test should check these cases. An uninstalled APK on API 24 or later yields a min_sdk MetaEvent. A version-mismatched installed package on a pre-24 platform yields none. A matching installed package on a pre-24 platform still yields the parsed value. Calling cancel before the final step suppresses the row on both paths. It should also confirm the row still arrives after the target SDK event.

@@ -4,7 +4,9 @@
  * the launch intent, a list of metadata rows, then single rows for signature digests, target SDK
  * and minimum SDK. run is meant for a worker thread. cancel sets a volatile flag that run checks
  * before most posts, so a cancelled run stops at the next check but may finish the step it is in.
- * The permissions, signature and minimum SDK events may be absent.
+ * The permissions, signature and minimum SDK events may be absent. On Android 7.0 (API 24) and later
+ * the minimum SDK is taken from the file itself; on older versions it is read from the installed
+ * package's manifest, and only when the installed version code matches the file's.
  */
 package com.jrummyapps.android.fileproperties.tasks;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.core2.AppContext;
@@ -198,10 +201,26 @@
           AndroidVersion.getVersionName(info.applicationInfo.targetSdkVersion))));
 
       // show minimum SDK version
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+          && info.applicationInfo.minSdkVersion > 0) {
+        // From API 24 the platform reads minSdkVersion from the file itself, so the row describes
+        // this APK whether or not it is installed, and the installed manifest is not consulted.
+        if (canceled) {
+          return;
+        }
+        postMinSdk(info.applicationInfo.minSdkVersion);
+        return;
+      }
+      if (packageInfo == null || packageInfo.versionCode != info.versionCode) {
+        // Older platforms only let the manifest be read from the installed copy. When none is
+        // installed, or it is a different version than this file, its value would not describe
+        // this APK, so no row is posted.
+        return;
+      }
       try {
-        // Reads the manifest through a context for the installed package. If the package is not
-        // installed this call throws, and like any failure in this block that leaves the minimum
-        // SDK unposted.
+        // Reads the manifest through a context for the installed package, which matches this
+        // file's version code at this point. Any failure in this block leaves the minimum SDK
+        // unposted.
         Context context = AppContext.getApplication().createPackageContext(info.packageName, 0);
         AssetManager assetManager = context.getAssets();
         XmlResourceParser xmlResourceParser = assetManager
@@ -226,8 +245,7 @@
                     if (canceled) {
                       return;
                     }
-                    EventBus.getDefault().post(new MetaEvent(file, new FileMeta(StringResources.min_sdk,
-                        AndroidVersion.getVersionName(version))));
+                    postMinSdk(version);
                     break;
                 }
               }
@@ -251,6 +269,14 @@
   }
 
   /**
+   * Posts the minimum SDK row for the file, whichever source the version was read from.
+   */
+  private void postMinSdk(int version) {
+    EventBus.getDefault().post(new MetaEvent(file, new FileMeta(StringResources.min_sdk,
+        AndroidVersion.getVersionName(version))));
+  }
+
+  /**
    * Posted first, before any permission lookups, and carries the package info read from the file.
    */
   public static final class PackageInfoEvent extends FileEvent {
